The colour picker dialog gives only a preview swatch and three bare sliders. Users cannot tell which slider is red, green or blue, cannot see the exact value a slider is set to, and cannot read off the colour they built, for example to reuse it elsewhere or match a known code. Fine adjustment is guesswork. The dialog should label each slider with its channel and current value (0–255) and show the current colour as a #RRGGBB code. All of these should stay current as the sliders move. What the listener receives and when it is called must not change.

Right now onCreate stacks a title, a 48dp preview View, three SeekBars with max 255 and a 确定 button in a vertical LinearLayout. The field color is the shared state. Each slider's onProgressChanged rebuilds it with Color.rgb from all three bars and repaints the preview. Nothing on screen says which bar is which channel, what value a bar holds, or what the resulting colour is as a number. The only feedback is the swatch, and nudging a bar by one step barely changes it.

The fix that fits this dialog is read-only feedback. Each bar gets a short label in front of it, such as "R 255", and one line under the preview gives the colour as "#RRGGBB". I considered an editable hex field. It would need a text watcher, parsing, handling for bad input and a way to push the parsed value back into the bars without loops, which is much more than the gap calls for. Plain TextViews cover what is missing. The layout is built entirely in code from LinearLayout, TextView and SeekBar, so the new views are built the same way.

For the layout, each slider goes into a horizontal row. The row holds a TextView with a minimum width of 56dp, via PixelUtil.dp2PixelINT as the file already does for padding and preview height, and then the SeekBar with width 0 and weight 1f so it takes the rest of the row. The row is centred vertically so the label lines up with the bar, and that needs an android.view.Gravity import. The hex TextView goes straight after the preview so it reads as a caption of the swatch.

The labels need to be reachable from the listener. The listener is an anonymous class created inside the loop, and it cannot use the loop variable i. For that same reason the file keeps bars as a field, and its comment says so. I follow the same pattern: a field array of three TextViews parallel to bars, a field for the hex TextView, and a static final array of channel names "R", "G", "B". A private updateLabels method loops over all three bars, writes each label from the bar's progress, and writes the hex line from color. Since the listener already reads all three bars, refreshing all three labels on every move costs nothing and avoids tracking which bar moved.

Seeding needs care. The existing comment notes that setProgress runs before the listener is attached, so seeding never changes color. That stays true. It also means the listener never fires during setup, so the labels would stay empty until the first touch. After the loop finishes, when all three bars and the hex view exist, I call updateLabels once. Color and bars agree at that point, because the bars were seeded from Color.red, Color.green and Color.blue of color. I add a short comment there explaining why that call is needed.

Formatting is kept trivial. The channel label is the name, a space and the integer, by concatenation. The hex text is String.format("#%06X", color & 0xffffff). The mask drops alpha, which is always 0xff in this dialog anyway, and %06X keeps leading zeros, so pure blue shows as "#0000FF" and not "#FF". Hex conversion does not localise digits, so the default locale is harmless here.

Two examples. A caller passes 0x00ff0000. The constructor turns it into 0xffff0000, the bars start at 255, 0 and 0, and the dialog now shows "R 255", "G 0", "B 0" and "#FF0000" where today it shows only a red block. If the user then drags green to 128, color becomes 0xffff8000 as before, the preview turns orange as before, and the labels now read "G 128" and "#FF8000". Pressing 确定 still hands 0xffff8000 to colorChanged and dismisses.

Nothing a caller sees changes. The constructor signature, the OnColorChangedListener interface, the opaque result and the null-listener behaviour of the button all stay. The callers in FontDownloadActivity, ColorFragment, TextUtils and the grid adapter construct and show the dialog and get the same colour back. The test that checks the picker is a ColorPickerDialog is unaffected. The button text and its position at the bottom stay the same.

The header comment describes the layout as a title, a preview block, three sliders and a confirm button, and says that a slider move rebuilds color and recolours the preview. That becomes incomplete, so I rewrite it to mention the hex line, the rows with value labels, and that moves also rewrite the labels. The comment on the seeding loop stays accurate. The class Javadoc still holds, since it is still three sliders over a preview.

A useful test would build the dialog with a known colour, such as 0x123456, and check that the hex text reads "#123456" and the labels read "R 18", "G 52" and "B 86" straight after onCreate. That pins down the seeding call. It would then set one bar's progress with the listener attached and check that only the moved channel's label and the hex text change while the preview colour matches. A low colour such as 0x0000ff should check that the hex keeps its leading zeros.

@@ -1,7 +1,8 @@
 /*
- * Dialog built in code in onCreate: a title, a preview block, three sliders from 0 to 255 and a
- * confirm button, stacked vertically. The field color is the shared state. The constructor seeds
- * it fully opaque, each slider move rebuilds it from all three sliders and recolours the preview,
+ * Dialog built in code in onCreate: a title, a preview block, a line with the colour as #RRGGBB,
+ * three rows each holding a value label and a slider from 0 to 255, and a confirm button, stacked
+ * vertically. The field color is the shared state. The constructor seeds it fully opaque, each
+ * slider move rebuilds it from all three sliders, recolours the preview and rewrites the labels,
  * and confirm passes it to the listener before dismissing. Alpha has no slider, so the result is
  * always opaque.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private final String title;
     private int color;
     private View preview;
+    /**
+     * Shows the current colour as #RRGGBB under the preview.
+     */
+    private TextView hexText;
+    /**
+     * One value label per slider, in the same order as bars.
+     */
+    private TextView[] valueTexts = new TextView[3];
+    private static final String[] CHANNEL_NAMES = new String[]{"R", "G", "B"};
     /**
      * Kept as a field so that any slider's listener can read all three values.
      */
@@ -60,10 +71,18 @@
         preview = new View(getContext());
         preview.setBackgroundColor(color);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2PixelINT(48, getContext())));
+        hexText = new TextView(getContext());
+        root.addView(hexText);
         // Seeds the sliders from the starting colour. setProgress runs before the listener is
         // attached, so seeding never changes color.
         int[] values = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 3; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            valueTexts[i] = new TextView(getContext());
+            valueTexts[i].setMinWidth(PixelUtil.dp2PixelINT(56, getContext()));
+            row.addView(valueTexts[i]);
             bars[i] = new SeekBar(getContext());
             bars[i].setMax(255);
             bars[i].setProgress(values[i]);
@@ -74,6 +93,7 @@
                     // give 0xffff8000.
                     color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
                     preview.setBackgroundColor(color);
+                    updateLabels();
                 }
 
                 @Override
@@ -84,8 +104,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            root.addView(bars[i]);
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(row);
         }
+        // The listeners only fire on later moves, so the labels are filled once from the seeded
+        // sliders.
+        updateLabels();
         Button okButton = new Button(getContext());
         okButton.setText("确定");
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +125,27 @@
         root.addView(okButton);
         setContentView(root);
     }
+
+    /**
+     * Writes the current slider values and colour into the labels, for example "R 255" and
+     * "#FF8000".
+     */
+    private void updateLabels() {
+        for (int j = 0; j < 3; j++) {
+            valueTexts[j].setText(formatChannel(j, bars[j].getProgress()));
+        }
+        hexText.setText(formatHex(color));
+    }
+
+    private static String formatChannel(int index, int value) {
+        return CHANNEL_NAMES[index] + " " + value;
+    }
+
+    /**
+     * Drops alpha and keeps leading zeros, so 0xffff8000 gives "#FF8000" and 0xff0000ff gives
+     * "#0000FF".
+     */
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xffffff);
+    }
 }
